The conscious rating binding hands out the certifications title, description, row container and divider as four unrelated views, so whoever fills the block has to keep all of them in step by hand. Missing one leaves a heading over nothing, or a divider with nothing to separate. Let callers supply the certification rows and the "how we rate" text through the binding, and have it decide what is visible: the certifications part only when there are rows, the divider only when there is also text below. The order of the two calls must not matter, and the existing fields must keep working as they do.

The binding exposes the block purely as widgets. certificationsTitleTextView, certificationsDescriptionTextView, certificationsLinearLayout, certificationsDivider and howWeRateTextView are separate public final fields, and nothing on the class says that some of them belong together. The only member next to getRoot and the inflating entry point that could carry such knowledge does not exist, so the rule that ties these views has to live in whatever code uses them.

That is a real cost today. ConsciousInfoView hides and shows the title, the description and the row container one at a time, clears and fills the container itself, and shows the divider only after checking that the container is not empty. Every step is correct only as long as each of the others is remembered.

The divider is the awkward one, because it depends on two things. Judging by its name and by the caller checking the rows around the point where it sets the text, it probably separates the certifications from the "how we rate" text; the layout should be checked to confirm that. If so, it makes sense only when both sides have content, and deciding it in the code for just one side makes the result depend on which side is filled first.

I want two operations on the binding: setCertificationRows, which takes the row views, and setHowWeRateText, which takes the text. Both finish in one private method, updateCertificationsDivider, which reads the current state of the views and sets the divider from it. Because the rule is computed from the state and not from the call just made, either order ends in the same place.

The obvious smaller alternative is a method that takes a boolean and toggles the three certification views. I decide against it, because a caller could then ask for a visible section with no rows in it, which is exactly the heading over nothing that I want to rule out. Taking the rows themselves makes the empty list the one way to say there are none. A public method for refreshing the divider is also possible, but it would be one more step to forget, so it stays private.

Take two rows and a non-empty text. With only the fields available, adding two views to certificationsLinearLayout changes nothing else: if the title was set to View.GONE earlier, it is still View.GONE until somebody changes it, and so is the divider. With the new methods, setCertificationRows with those two rows sets the title, the description and the container to View.VISIBLE. If the text is still empty, the divider becomes View.GONE, and setHowWeRateText with "How we rate" then turns it to View.VISIBLE.

Reversing that order, the text arrives first while the container has a child count of 0, so the divider is View.GONE; the two rows then make both conditions true and it becomes View.VISIBLE. Passing an empty list afterwards removes both rows, sets the three certification views to View.GONE and takes the divider with them, while the text itself stays in howWeRateTextView untouched.

The divider check needs both the container's visibility and its child count. Before the first call to setCertificationRows the container may well be visible and empty, so visibility alone would show a divider under nothing. Conversely, code that works on the fields can hide the container while its rows are still inside, and then the child count alone would be wrong. Reading both covers each case, and the text side is simply a length greater than 0, so I treat a blank string of spaces as text.

Replacing rows has one trap. A view can have only one parent, and addView throws when the view already has one. I therefore clear the container before adding anything, which lets a caller pass rows that are already in it, for instance in a new order. A row attached to some other parent still fails with the platform's own exception, and I prefer that to silently pulling it out of a place where someone else put it. The parameter comment states this expectation.

Compatibility is straightforward, since the fields keep their names, types and visibility, and neither new method runs unless it is called. ConsciousInfoView can keep driving the widgets directly and move over later. What does need saying is that a direct change through a field does not re-evaluate the divider; it catches up only at the next call to one of the two setters. I put that on the fields concerned, and I extend the opening comment, which at present speaks only of the fields, the root, inflate and bind. The one import needed is java.util.List.

Tests should pin the four combinations of rows or no rows and text or no text, each reached in both call orders, with the divider visible in exactly one of the combinations. Beyond that I want a case that passes two rows and then the same two reversed, checking the order of the children, one that goes from two rows to an empty list and finds all four certification views gone, and one that hides the container directly with rows inside and then sets the text, expecting the divider to stay gone.

@@ -2,7 +2,10 @@
  * Gives the conscious rating block's widgets as fields over one ViewGroup root. inflate adds the
  * layout's views to the parent it is given and then binds that same parent, so the parent is also
  * the root. bind can be called alone on a ViewGroup whose layout is already inflated, and it
- * stores each lookup's result as returned.
+ * stores each lookup's result as returned. Two setters, for the certification rows and for the
+ * "how we rate" text, also keep the visibility of the certifications part and of its divider in
+ * step with the content. Neither runs on its own, so code that only uses the fields decides
+ * visibility itself.
  */
 package app.presentation.view;
 
@@ -14,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 import com.dratero.shop.R;
 import com.dratero.shop.catalog.presentation.widgets.ConsciousPillarsView;
@@ -41,6 +46,10 @@
   @NonNull
   public final ConsciousRatingView ratingView;
 
+  /**
+   * Separates the certifications from the "how we rate" text. setCertificationRows and
+   * setHowWeRateText both set its visibility, so a value set here lasts until the next such call.
+   */
   @NonNull
   public final View certificationsDivider;
 
@@ -50,9 +59,14 @@
   @NonNull
   public final TextView certificationsDescriptionTextView;
 
+  /**
+   * Holds the certification rows. Rows added or removed here directly do not update the title, the
+   * description or the divider; setCertificationRows does.
+   */
   @NonNull
   public final LinearLayout certificationsLinearLayout;
 
+  /** Text set here directly does not update the divider; setHowWeRateText does. */
   @NonNull
   public final TextView howWeRateTextView;
 
@@ -77,6 +91,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the certification rows with [rows], in list order. The title, the description and the
+   * rows are visible together when there is at least one row and gone together when there is none.
+   *
+   * @param rows views without a parent, or rows that are already in certificationsLinearLayout
+   */
+  public void setCertificationRows(@NonNull List<? extends View> rows) {
+    // Cleared before adding, so that a row already in the layout can be passed again.
+    certificationsLinearLayout.removeAllViews();
+    for (View row : rows) {
+      certificationsLinearLayout.addView(row);
+    }
+
+    int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+    certificationsTitleTextView.setVisibility(visibility);
+    certificationsDescriptionTextView.setVisibility(visibility);
+    certificationsLinearLayout.setVisibility(visibility);
+    updateCertificationsDivider();
+  }
+
+  /** Sets the "how we rate" text; an empty text leaves the divider nothing to separate. */
+  public void setHowWeRateText(@NonNull CharSequence text) {
+    howWeRateTextView.setText(text);
+    updateCertificationsDivider();
+  }
+
+  /** Shows the divider only when there is content on both sides of it. */
+  private void updateCertificationsDivider() {
+    // The container can be visible but still empty, or hidden with its rows inside, so both its
+    // visibility and its child count matter.
+    boolean hasCertifications = certificationsLinearLayout.getVisibility() == View.VISIBLE
+        && certificationsLinearLayout.getChildCount() > 0;
+    boolean hasHowWeRateText = howWeRateTextView.getText().length() > 0;
+    certificationsDivider.setVisibility(
+        hasCertifications && hasHowWeRateText ? View.VISIBLE : View.GONE);
   }
 
   /** Inflates the block into [parent], which becomes the root. */
